When a device has been offline for a long time, syncAllMeasurement sends every unsynced measurement to the server in one request. If that single upload fails, none of the measurements is marked as synced, and the next run has to send all of them again.

Let callers of syncAllMeasurement optionally limit how many measurements go into one request. Each group should be uploaded and marked as synced before the next one is sent, and a visible sync should report completion only after the last group. The limit should also hold when a sync restarts after a token refresh. Calls that set no limit must behave as they do today.

Today onReceivedMeasurementList hands the complete measurementList to addMeasurementListRemote in one call. The local store is updated only after that upload succeeds, because addMeasurementListSuccess is what calls updateMeasurementList. Progress is therefore all or nothing: a long backlog on a weak connection either goes through whole or leaves every measurement unsynced. The larger the backlog grows, the more data a single failure wastes.

The callback chain already has a natural point for splitting the work. When updateMeasurementListResult arrives, the uploaded measurements have been written back locally, so it is safe to send the next group from there. I want to keep the groups that still wait in a field, send one from onReceivedMeasurementList, and let updateMeasurementListResult either send the next one or finish the run with SYNC_COMPLETE_ACTION. Sending all groups at once in a loop would be shorter, but each upload would then produce its own completion, and the class would have to count them to know when the run is over.

The limit belongs on syncAllMeasurement as a second parameter, next to isSilentSync, because the caller knows which situation it is in. Its default is 0, meaning no limit, and any value that is not positive is treated the same way. InternetCheckerActivity calls the function without arguments and the two drawer managers pass false, so all three keep compiling and still upload everything in one request. I also want @JvmOverloads on the function, because the one-argument method would otherwise disappear from the bytecode and any Java caller would break.

Take five unsynced measurements and a limit of 2. Under the present code there is one call to addMeasurementListRemote with five items, then one local update, then the completion broadcast if the sync is visible. With the limit, chunked gives groups of 2, 2 and 1. The first two local updates each start another upload, and only the third finds nothing waiting and broadcasts completion. With no limit, the same five items form a single group, so the one local update finds nothing waiting and the sequence is the same as now.

A failed group needs no special handling for the groups behind it. The next upload starts only from updateMeasurementListResult, which belongs to the success path, so nothing more is sent after a failure. Groups that were already marked as synced should no longer come back from the local query, so the next run sends only the rest. The leftover groups stay in the field until a later non-empty query replaces them, and they cannot be sent by accident because every run fills the field before its first upload.

The token refresh needs a matching change. onReceivedNewToken restarts the sync through syncAllMeasurement and passes only isSilentSync, so with the new parameter left out the retry would fall back to one large request. It has to pass the stored limit as well. With five measurements, a limit of 2 and a token that expires on the second group, the retry should find three items locally and send them as 2 and 1. A visible sync broadcasts SYNC_START_ACTION again on that retry, exactly as it does today.

Overlapping runs remain a limitation. The flags already live in fields of one shared instance, and the waiting groups and the limit join them there. If a second run starts while the first is still uploading groups, its query result replaces the waiting groups, and its limit replaces the earlier one. No measurement is lost by this, since anything unsynced is still in the local store, but completion may be reported early. Separating runs properly would be a larger redesign, and I leave it out.

Tests should use a fake MeasurementAsync that records each uploaded list. They should pin down the group sizes 2, 2 and 1, check that the second upload waits for the first local update, and check that completion is broadcast once, at the end. Further cases are a limit of 0, a limit larger than the backlog, a failure in the second group, and a token refresh that keeps the limit.

@@ -2,7 +2,9 @@
  * Uploads unsynced measurements through a chain of asynchronous callbacks on one shared instance.
  * syncAllMeasurement asks the local store for pending items, onReceivedMeasurementList sends them
  * to the remote side, addMeasurementListSuccess marks them as synced locally, and
- * updateMeasurementListResult ends the run. The isSilentSync flag, set at the start of each run,
+ * updateMeasurementListResult ends the run. If the caller limits the batch size, the upload and
+ * the local update repeat for each batch, and the run ends after the last one.
+ * The isSilentSync flag, set at the start of each run,
  * decides whether progress is broadcast through NetworkConnectionReceiver; only the token-failure
  * broadcast ignores it. When the remote step reports that a new token is required, isRequired
  * holds back the incomplete broadcast while a token is fetched, and on success the preferences are
@@ -39,6 +41,15 @@
      */
     private var isSilentSync: Boolean = true
     private var isRequired: Boolean = false
+    /**
+     * Largest number of measurements sent in one request. Zero or less means no limit.
+     */
+    private var batchSize: Int = 0
+    /**
+     * Batches of the current run that are not uploaded yet. Each run replaces them before its
+     * first upload, so leftovers of a failed run are never sent.
+     */
+    private var pendingBatches: List<List<CMEDMeasurement>> = emptyList()
     private var mNewTokenAsync : NewTokenAsync? =
             NewTokenAsyncImpl_.getInstance_(applicationContext)
 
@@ -48,8 +59,15 @@
         val instance: MeasurementSync = MeasurementSync()
     }
 
-    fun syncAllMeasurement(isSilentSync: Boolean = true) {
+    /**
+     * Uploads all unsynced measurements. With a positive batchSize they are sent in several
+     * requests of at most that many items, and each batch is marked as synced before the next
+     * one is sent. Otherwise everything goes into one request.
+     */
+    @JvmOverloads
+    fun syncAllMeasurement(isSilentSync: Boolean = true, batchSize: Int = 0) {
         this.isSilentSync = isSilentSync
+        this.batchSize = batchSize
         if (!isSilentSync) {
             NetworkConnectionReceiver.sendCustomeBroadcast(NetworkConnectionReceiver.SYNC_START_ACTION)
         }
@@ -63,10 +81,22 @@
                 NetworkConnectionReceiver.sendCustomeBroadcast(NetworkConnectionReceiver.SYNC_NO_DATA_ACTION)
             }
         } else {
-            // This instance is passed twice, as the upload callback and as the callback told
-            // whether a new token is required.
-            measurementAsync?.addMeasurementListRemote(measurementList, this, this)
+            pendingBatches = if (batchSize > 0) {
+                measurementList.chunked(batchSize)
+            } else {
+                listOf(measurementList)
+            }
+            uploadNextBatch()
         }
+    }
+
+    // must only be called while pendingBatches is not empty
+    private fun uploadNextBatch() {
+        val batch = pendingBatches.first()
+        pendingBatches = pendingBatches.drop(1)
+        // This instance is passed twice, as the upload callback and as the callback told
+        // whether a new token is required.
+        measurementAsync?.addMeasurementListRemote(batch, this, this)
     }
 
     // then save uploaded data and mark it as sync in local db
@@ -74,8 +104,12 @@
         measurementAsync?.updateMeasurementList(measurementList, this)
     }
 
-    // notify onSyncComplete when measurement has been sync to local db
+    // send the next batch, or notify onSyncComplete when the last one has been sync to local db
     override fun updateMeasurementListResult() {
+        if (pendingBatches.isNotEmpty()) {
+            uploadNextBatch()
+            return
+        }
         if (!isSilentSync) {
             NetworkConnectionReceiver.sendCustomeBroadcast(NetworkConnectionReceiver.SYNC_COMPLETE_ACTION)
         }
@@ -110,9 +144,9 @@
     override fun onReceivedNewToken(pref: AppPreference_, loginResponse: LoginResponse) {
         this.isRequired = false
         AuthHelper.setPreferenceData(pref, loginResponse)
-        // Starts again from the local query using the previous run's flag, so a visible sync stays
-        // visible on retry.
-        syncAllMeasurement(this.isSilentSync)
+        // Starts again from the local query using the previous run's flag and batch size, so a
+        // visible sync stays visible and a batched sync stays batched on retry.
+        syncAllMeasurement(this.isSilentSync, this.batchSize)
     }
 
     override fun onNewTokenFailed() {
